The RSA key exchange message builds its 48-byte premaster secret in two places. The client constructor makes a random secret that starts with the offered version. The server constructor makes a fallback of exactly the same shape. The server's shape check and the key wrapping repeat the literal 48 and the "TlsRsaPremasterSecret" name yet again. If one copy changes and the other does not, client and server could quietly disagree about what a premaster secret looks like.

The shape of the secret should be defined once, and the client and server paths should both rely on it. Behaviour must not change: the same bytes, the same order of random draws, and the same fallback rules.

Today the class has two constructors with one idea spread across both. The client constructor allocates 48 bytes, fills them from the SecureRandom, and overwrites the first two with `clientVersion.major` and `clientVersion.minor`. It then wraps them in a SecretKeySpec named "TlsRsaPremasterSecret" and encrypts them. The server constructor reads the ciphertext and builds a `fallback` array the same way: 48 bytes, random fill, the two version bytes. It then decrypts and tests the result against a hand-written condition, `secret.length != 48 || secret[0] != clientVersion.major || secret[1] != clientVersion.minor`. Finally it wraps whichever array survives in a SecretKeySpec under the same literal name.

The weakness is that "what a premaster secret looks like" is written out three times. The construction appears twice and the validation once, and the length 48 and the algorithm string are scattered literals. The construction and the check are two halves of one rule: the check accepts exactly what the construction produces. Nothing in the code ties them together. A future edit to one copy, such as a length constant changed in one place, would leave the server accepting or replacing secrets by a different rule than the client uses to make them. No error would point at the mismatch.

I want the length and the algorithm name as named constants, `SECRET_LENGTH` and `SECRET_ALGORITHM`, next to `TRANSFORMATION`, where the class already keeps its one other crypto constant. The construction becomes a private static helper, `randomSecret(clientVersion, random)`, which returns the freshly filled array with the version bytes set. The shape test becomes `hasPremasterShape(secret, clientVersion)`, and the wrapping becomes `premasterKey(secret)`. The client constructor then reads as: make a secret, keep it as the premaster, encrypt it. The server constructor reads as: read the ciphertext, make the fallback, decrypt, keep the result only if it has the premaster shape.

I consider folding the two `Cipher.getInstance(TRANSFORMATION)` / `init` sequences into a shared helper as well, but they are not really duplicates. The client calls `init` with the SecureRandom so the generator supplies the padding, while the server calls the two-argument `init`. Unifying them would mean passing a null or optional random into `init`. That risks changing which randomness source the provider uses, which is a behavioural change this refactor must not make. The cipher code stays as it is.

The order of random draws matters and must stay exactly as it is. On the client, `randomSecret` calls `nextBytes` once on a 48-byte array before the cipher is initialised with the same generator, just as today. On the server, the comment says the fallback is made before decryption whether or not it is used. The helper call stays in that position, ahead of the `try`, so the generator is consumed at the same point and the timing-neutral structure of the method is unchanged. The comment remains true and stays in place. The "46 random bytes follow the two version bytes" comment moves onto the helper, where it now describes the code.

The negated condition needs care. The current test is `length != 48 || [0] != major || [1] != minor`, and the fallback is used when it is true. The helper returns `length == SECRET_LENGTH && [0] == major && [1] == minor`, and the caller uses the fallback when `!hasPremasterShape(...)`. By De Morgan these agree. The short-circuit order is also preserved: the length is tested first, so a decrypted array shorter than two bytes never has its indices read, exactly as today.

Two examples, with TLS 1.2 offered, so `clientVersion` is 03 03. A client ciphertext that decrypts to 48 bytes beginning 03 03 fails the old condition on all three clauses, so `secret` is kept. Under the new lines `hasPremasterShape` returns true, the negation is false, and `secret` is likewise kept and wrapped with the same algorithm name. A ciphertext that decrypts to 47 bytes makes `secret.length != 48` true today and `secret.length == SECRET_LENGTH` false tomorrow, so in both cases `secret = fallback`. The fallback is the 48 bytes drawn before decryption, starting 03 03. A 48-byte result starting 03 01 is replaced in both versions, as the existing comment says.

Callers construct the message through the two existing constructors and read the package-visible `preMaster` field. The client handshakers pass a version, the offered version, a SecureRandom and a PublicKey. The server handshaker passes the input stream, length and PrivateKey as well. None of these signatures, nor the field, changes. `messageType`, `messageLength` and `sendBody` are untouched, so the wire format stays the same: a 16-bit length followed by the ciphertext. The SecretKeySpec algorithm name stays the same, so whatever later derives the master secret from `preMaster` sees the same key type.

A test should pin down that nothing observable moved. With a deterministic SecureRandom, the client constructor should produce a `preMaster` whose encoded bytes start with the offered version and are 48 long, identical to what the same seed gave before. The server constructor should return exactly that secret when fed the client's ciphertext and the matching private key. For a ciphertext that cannot be decrypted, or one encrypted over a secret with the wrong version or length, the server should hand back the 48-byte fallback. With the same seed, that fallback should equal the bytes the generator produced on its first draw, with the first two set to the offered version. A unit check on `hasPremasterShape` with arrays of lengths 0, 1, 47, 48 and 49 and mismatched version bytes would guard the negation directly.

The helpers are private and static and touch no instance state, so they add no new surface to the class. The only code they call, `SecureRandom.nextBytes` and the `SecretKeySpec` constructor, is already used in the file, so no new imports are needed.

@@ -26,6 +26,16 @@
      */
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 
+    /**
+     * The premaster secret's length: two version bytes and 46 random ones.
+     */
+    private static final int SECRET_LENGTH = 48;
+
+    /**
+     * The algorithm name under which the premaster secret is handed on.
+     */
+    private static final String SECRET_ALGORITHM = "TlsRsaPremasterSecret";
+
     SecretKey preMaster;
 
     private final byte[] encrypted;
@@ -33,12 +43,8 @@
     // clientVersion: the version offered in the ClientHello, which the premaster secret begins with
     RsaClientKeyExchangeMsg(ProtocolVersion version, ProtocolVersion clientVersion, SecureRandom random, PublicKey key)
             throws IOException {
-        // 46 random bytes follow the two version bytes.
-        byte[] secret = new byte[48];
-        random.nextBytes(secret);
-        secret[0] = clientVersion.major;
-        secret[1] = clientVersion.minor;
-        preMaster = new SecretKeySpec(secret, "TlsRsaPremasterSecret");
+        byte[] secret = randomSecret(clientVersion, random);
+        preMaster = premasterKey(secret);
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // The generator also supplies the padding bytes.
@@ -54,10 +60,7 @@
             HandshakeInputStream input, int length, PrivateKey key) throws IOException {
         encrypted = input.getBytes16();
         // The fallback is made before decryption, whether or not it is used.
-        byte[] fallback = new byte[48];
-        random.nextBytes(fallback);
-        fallback[0] = clientVersion.major;
-        fallback[1] = clientVersion.minor;
+        byte[] fallback = randomSecret(clientVersion, random);
         byte[] secret;
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
@@ -69,10 +72,30 @@
         }
         // E.g. with TLS12 offered, 48 bytes starting 03 03 are kept and ones starting 03 01 are
         // replaced.
-        if (secret.length != 48 || secret[0] != clientVersion.major || secret[1] != clientVersion.minor) {
+        if (!hasPremasterShape(secret, clientVersion)) {
             secret = fallback;
         }
-        preMaster = new SecretKeySpec(secret, "TlsRsaPremasterSecret");
+        preMaster = premasterKey(secret);
+    }
+
+    // A fresh secret of the premaster shape: 46 random bytes follow the two version bytes.
+    private static byte[] randomSecret(ProtocolVersion clientVersion, SecureRandom random) {
+        byte[] secret = new byte[SECRET_LENGTH];
+        random.nextBytes(secret);
+        secret[0] = clientVersion.major;
+        secret[1] = clientVersion.minor;
+        return secret;
+    }
+
+    // Whether a secret is SECRET_LENGTH bytes long and starts with the offered version.
+    private static boolean hasPremasterShape(byte[] secret, ProtocolVersion clientVersion) {
+        return secret.length == SECRET_LENGTH && secret[0] == clientVersion.major
+                && secret[1] == clientVersion.minor;
+    }
+
+    // The secret as the key the handshake goes on with.
+    private static SecretKey premasterKey(byte[] secret) {
+        return new SecretKeySpec(secret, SECRET_ALGORITHM);
     }
 
     @Override
